The signature pad offers no way to take back a single stroke. If a user slips partway through a signature, the only option is to clear the pad, which wipes everything and forces them to start over. We want an `undo` call on the pad. It should remove only the most recent finished stroke and leave the earlier strokes exactly as they were drawn, including their own pen colour and width. It should tell the caller whether anything was undone. After an undo, the "has been drawn" state should reflect what is left on the pad. Clearing the pad or resizing it should leave nothing to undo.

Today every finished stroke is painted straight into the offscreen bitmap on ACTION_UP through `canvas.drawPath(path, paint)`, and then `path` is reset. Once that happens, the only record of the stroke is the pixels in the bitmap. The view keeps nothing that would let it rebuild the picture without one particular stroke. That is why the only corrective action available is `clear()`, which fills every pixel with `backColor` using `PorterDuff.Mode.SRC` and sets `drawn` to false.

To undo a stroke, the view needs to remember the strokes it has committed. I will keep a list of finished strokes in commit order. Each entry is a copy of the path together with a copy of the paint it was drawn with. Copying the paint matters because `setPenColor` and `setPaintWidth` change the shared `paint` in place. If I stored only the paths and replayed them with the current paint, undoing after a colour change would recolour every earlier stroke. The path needs a copy too, because `path` is reset right after the commit and reused for the next stroke.

There is an alternative: snapshot the whole bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke. Replaying a handful of vector paths is far cheaper, and it reuses exactly the drawing call the view already makes. So undo will refill the bitmap the same way `clear()` does, with `drawColor(backColor, PorterDuff.Mode.SRC)`. It then draws each remaining stroke with its own saved paint, invalidates, and returns true. If the view has not been sized yet (`canvas` is null) or the list is empty, it returns false and touches nothing.

A tap without movement only ever calls `moveTo`, so the path is empty at ACTION_UP and draws nothing visible. Recording such a path would make the user press undo once for an invisible stroke. I will only record a stroke when `path.isEmpty()` is false. The same applies to a drag that never passes the 3 px `TOUCH_TOLERANCE`: no curve is added, so nothing is recorded.

That raises the question of `drawn` after an undo. Today `drawn` is set by any move event and cleared only by `clear()` and `onSizeChanged`. After undo I set it to whether any recorded stroke remains. This is the honest answer about what is on the pad, although it differs slightly from the move-event rule when only sub-tolerance drags happened. The in-progress `path` is left alone by undo, so a stroke still under the finger keeps drawing on top.

The history also has to stay in step with the bitmap. `clear()` wipes the pixels, so it must empty the list too. Otherwise a later undo would resurrect strokes the user had cleared. `onSizeChanged` creates a brand-new bitmap and discards earlier drawing, so it also empties the list, and I will extend its comment to say so. One consequence worth noting: undo repaints with the current `backColor`, just as `clear()` does. So if `setBackColor` was called between strokes, the refreshed background follows the new colour.

As an example, draw one stroke with the pen at black and width 5. Then call `setPenColor` with red and `setPaintWidth(12)`, and draw a second stroke. Under the present lines, the only remedy is `clear()`, which leaves an empty pad with `drawn` false. With the change, `undo()` returns true and the bitmap shows only the first stroke, still black and 5 px wide, with `drawn` true. A second `undo()` returns true and leaves a blank pad with `drawn` false. A third returns false. Calling `undo()` on a fresh pad returns false and changes nothing.

Tests should pin down several things. Undo returns false before sizing and when there is no history. A motionless tap does not create an undo step. Remaining strokes keep their original colour and width after an undo. `clear()` and a resize both leave nothing to undo. The change needs `java.util.ArrayList` and `java.util.List` imports and a small private holder type for the path and paint pair. No existing signature or default changes, so `save`, `saveToFile` and `cropBitmap` see the bitmap exactly as before.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画板(控件)
@@ -64,6 +66,21 @@
      * before the view is sized or call clear afterwards; setBackColor alone does not repaint.
      */
     private int backColor = Color.TRANSPARENT;
+    /**
+     * Finished strokes in the order they were committed, each with a copy of the paint it was
+     * drawn with, so undo can repaint the bitmap without the last one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public boolean isDrawn() {
         return drawn;
@@ -109,7 +126,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new bitmap is created on every size change, so any drawing made before a resize is
-        // discarded.
+        // discarded, and the stroke history goes with it.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.ARGB_8888);
         // The listener gets the new bitmap before it is filled with backColor.
@@ -119,6 +136,7 @@
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
         drawn = false;
+        strokes.clear();
     }
 
     @Override
@@ -143,9 +161,13 @@
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the finished stroke into the bitmap; resetting the path afterwards stops
-                // onDraw from drawing it twice.
+                // Commits the finished stroke into the bitmap and records a copy for undo; a tap
+                // that added no curve is not recorded. Resetting the path afterwards stops onDraw
+                // from drawing it twice.
                 canvas.drawPath(path, paint);//更新画布
+                if (!path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                }
                 path.reset();
                 break;
         }
@@ -156,6 +178,8 @@
     public void clear() {
         if (canvas != null) {
             drawn = false;
+            // Nothing is left to undo once the pad is wiped.
+            strokes.clear();
             //操作像素前设置画笔颜色
             paint.setColor(penColor);
             // SRC sets every pixel to backColor, replacing what was drawn.
@@ -164,6 +188,25 @@
             paint.setColor(penColor);
             invalidate();
         }
+    }
+
+    /**
+     * Removes the last finished stroke: the bitmap is refilled with backColor and the remaining
+     * strokes are drawn again, each with the pen colour and width it had. Returns false when there
+     * is nothing to undo or the view has not been sized yet.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(backColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        drawn = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     private void touchDown(MotionEvent event) {
